The extractor only turns a market-picture datagram into an MCXMarketPicture. Nothing turns a picture back into bytes. Anything that has to produce these datagrams, such as tests, a replay tool or a stub feed server, has to re-create the 431-byte layout by hand with its own offsets and byte order. Those copies can drift from the decoder without anyone noticing.

The extractor should also encode a picture into its buffer at the configured offset and byte order, in exactly the layout it decodes. Decoding the encoded bytes must give back the same field values. Encoding must refuse, without writing anything, when the buffer is too small or when a fixed-width array has the wrong size.

Today fillMarketPicture wraps the stored array from the stored offset, applies the extractor's byte order and reads every field in sequence. It uses the private helpers fillOrders for the two five-level books and chars for the two-character arrays. The class comment documents the full layout with offsets, ending at totalTradedValue at 423, so the datagram is 431 bytes. That layout is the one piece of knowledge that matters in this class, and it only works in one direction. Whoever needs the bytes for a known picture has to lay them out again by hand. The existing test, for instance, builds a little-endian buffer and decodes it from offset 3. Each such hand-built layout is a second copy of the table that nothing keeps in step with the reader.

The most direct remedy is an encoder that lives next to the decoder and mirrors it statement for statement. I am adding a public writeMarketPicture(MCXMarketPicture) that puts every field in the same order, with the same widths, into the same buffer and offset that setBuffer already records. Keeping it in this class means the byte order chosen in the constructor and the offset chosen in setBuffer apply to both directions. Anyone checking the field sequence can hold the two methods side by side. I considered a separate writer class, but it would need its own order and offset handling and would split the layout across two files again. That is the problem I am trying to remove.

The write path uses sequential relative puts on a ByteBuffer made by ByteBuffer.wrap(buffer, offset, PICTURE_LENGTH) with the extractor's order. That is the exact inverse of the sequential relative gets in fillMarketPicture. Two small helpers, writeOrders and putChars, mirror fillOrders and chars. writeOrders writes quantity, orderPrice, totalNumberOfOrders and reserved per level. putChars writes each code unit with putChar. The header is written from picture.broadcastMessageHeader, and the open interest from picture.openInterestDetails.currentOpenInterest, matching where the reader stores them.

The size now appears in code as well as in the comment. I am adding a public constant PICTURE_LENGTH of 431 so that a sender can size its array. I am also adding a private ORDER_BOOK_DEPTH of 5, which is the number of levels the table gives each side. CHAR_ARRAY_LENGTH already exists and stays 2.

The reader does not need widths checked because it creates its own arrays. The reader also never has to bound its input: it reads until it has every field. The writer gets arrays from the caller, and the layout has no room for variation. A messageSize with three chars would shift every later field by two bytes. An order book with four levels would shift everything after it by 26 bytes. The result would be a well-formed-looking datagram that decodes to nonsense. So the writer checks messageSize, header.reserved2 and reserved3 against CHAR_ARRAY_LENGTH, and both books against ORDER_BOOK_DEPTH. Any mismatch throws IllegalArgumentException naming the field, the expected size and the actual size.

The buffer length is checked too, before any byte is touched. If buffer.length - offset is below PICTURE_LENGTH, the method throws IllegalStateException. I chose that type because the buffer came from an earlier setBuffer call, not from this call's argument. Without that check, ByteBuffer would throw BufferOverflowException partway through, after earlier fields had already been overwritten. The caller would then hold a half-old, half-new datagram. With the check, every rejection listed in the method comment happens before the wrap, so the buffer is untouched. A negative offset still reaches wrap and gets its usual IndexOutOfBoundsException. An offset past the end makes the difference negative and is caught by the length check.

I am deliberately not validating every reference for null. A null header would fail on the second check, before writing. A null openInterestDetails or a null level inside a book would fail partway with a NullPointerException. I describe that in the comment only indirectly: the "nothing is written" promise is stated for the length and width checks, not for missing objects. Turning this into a general null guard is not the point of the change.

The reading path does not change at all. fillMarketPicture keeps its ByteBuffer.wrap over buffer.length - offset bytes, its field order and its exceptions. The feed reader, which creates a little-endian extractor on inbuf at offset 0 and calls fillMarketPicture, gets the same picture as before. The test that decodes from offset 3 is unaffected as well. setBuffer still only stores the array and offset. Its comment now says the array is also written when the encoder runs, so it may be filled, or sent, after the call. The class comment gains a sentence saying the layout serves both directions and that PICTURE_LENGTH is its size. Its opening line now says the class both decodes and encodes.

Take a picture whose instrumentIdentifier is 42, encoded by a little-endian extractor set on a 500-byte array at offset 3. The identifier sits at layout offset 25, so array indexes 28 through 35 become 0x2A followed by seven zero bytes. Index 3 onward starts with messageSize's first char as two bytes, low byte first. Indexes 434 to 499 keep whatever they held, because the wrapped view ends at offset plus 431. Decoding that array from offset 3 gives back 42 for instrumentIdentifier. Under the present code there is no way to produce those bytes except by hand. Doubles pass through putDouble and getDouble as raw IEEE bits, so values such as totalBuyQuantity, totalSellQuantity and totalTradedValue round-trip exactly, including NaN payloads and negative zero.

Now take a 400-byte array at offset 0. The writer computes 400 - 0 = 400, which is below 431. It throws IllegalStateException with "Need 431 bytes from offset 0 but the buffer holds 400", and every byte keeps its prior value. A picture whose orderByPriceSell has four entries fails with IllegalArgumentException for orderByPriceSell, expecting 5 and finding 4, again before anything is written. The buffer check and the width checks both run before the wrap, so their relative order does not matter to the caller.

Big-endian extractors need no special handling. The order is applied to the write view exactly as to the read view, so the same round trip holds with the bytes of each multi-byte field reversed.

A test should pin down several things. First, a round trip at a non-zero offset with distinct values in every field, including all ten order levels and the reserved fields, so a swapped pair of puts shows up. Second, that the encoded bytes for that picture equal the hand-built buffer the existing decode test uses, which ties the encoder to the documented offsets rather than only to the decoder. Third, that bytes before the offset and after offset plus 431 are untouched. Fourth, that a too-short buffer and a wrong-width char array each throw and leave the array byte-for-byte unchanged. A last useful case is an exact-fit array of offset plus 431 bytes, which must succeed, so the length check is shown to be inclusive.

@@ -4,7 +4,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Decodes one binary market-picture datagram into an MCXMarketPicture. Every field is at a fixed
+ * Decodes one binary market-picture datagram into an MCXMarketPicture, and encodes an
+ * MCXMarketPicture back into that datagram. Every field is at a fixed
  * width in the extractor's byte order: long and double 8 bytes, short 2, char 2 (UTF-16 code
  * unit), byte 1, and each char array CHAR_ARRAY_LENGTH chars. The fields follow one another in
  * MCXMarketPicture's declared order, 431 bytes in all:
@@ -45,11 +46,16 @@
  *    423  totalTradedValue               double
  * </pre>
  *
- * The offsets count from the offset given to setBuffer.
+ * The offsets count from the offset given to setBuffer. Decoding and encoding both use this layout;
+ * PICTURE_LENGTH is its size.
  */
 public class Extractor {
 
+	/** Bytes in one encoded market picture, per the layout above. */
+	public static final int PICTURE_LENGTH = 431;
+
 	private static final int CHAR_ARRAY_LENGTH = 2;
+	private static final int ORDER_BOOK_DEPTH = 5;
 
 	private final ByteOrder order;
 	private byte[] buffer;
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Only keeps the array; it is read when fillMarketPicture runs, so it may be filled after this
-	 * call.
+	 * Only keeps the array; it is read when fillMarketPicture runs and written when
+	 * writeMarketPicture runs, so it may be filled, or sent, after this call.
 	 */
 	public void setBuffer(byte[] buffer, int offset) {
 		this.buffer = buffer;
@@ -110,6 +116,60 @@
 		return picture;
 	}
 
+	/**
+	 * Encodes the picture into the buffer at the offset given to setBuffer, in the layout described
+	 * above, so that fillMarketPicture on the same bytes gives back the same field values. Only the
+	 * PICTURE_LENGTH bytes from the offset are touched. Nothing is written if the buffer has fewer
+	 * than PICTURE_LENGTH bytes from the offset, or if a char array or order book does not have the
+	 * size the layout fixes.
+	 */
+	public void writeMarketPicture(MCXMarketPicture picture) {
+		MCXMarketPicture.BroadcastMessageHeader header = picture.broadcastMessageHeader;
+		requireWidth(picture.messageSize, "messageSize");
+		requireWidth(header.reserved2, "header.reserved2");
+		requireWidth(picture.reserved3, "reserved3");
+		requireDepth(picture.orderByPriceBuy, "orderByPriceBuy");
+		requireDepth(picture.orderByPriceSell, "orderByPriceSell");
+		if (buffer.length - offset < PICTURE_LENGTH) {
+			throw new IllegalStateException("Need " + PICTURE_LENGTH + " bytes from offset " + offset
+					+ " but the buffer holds " + buffer.length);
+		}
+		ByteBuffer out = ByteBuffer.wrap(buffer, offset, PICTURE_LENGTH).order(order);
+
+		putChars(out, picture.messageSize);
+		out.putLong(header.exchangeTimeStamp);
+		out.putShort(header.messageCode);
+		out.putShort(header.reserved1);
+		putChars(out, header.reserved2);
+		out.putShort(header.messageSize);
+		out.putShort(header.reserved3);
+
+		out.put(picture.reserved1);
+		out.putLong(picture.instrumentIdentifier);
+		out.putChar(picture.reserved2);
+		out.putChar(picture.indexFlag);
+		out.putLong(picture.totalQuantity);
+		out.putLong(picture.averageTradedPrice);
+		writeOrders(out, picture.orderByPriceBuy);
+		writeOrders(out, picture.orderByPriceSell);
+		out.putLong(picture.lastTradedPrice);
+		out.putLong(picture.lastTradedQuantity);
+		out.putLong(picture.lastTradeTime);
+		out.putDouble(picture.totalBuyQuantity);
+		out.putDouble(picture.totalSellQuantity);
+		putChars(out, picture.reserved3);
+		out.putLong(picture.closePrice);
+		out.putLong(picture.openPrice);
+		out.putLong(picture.highPrice);
+		out.putLong(picture.lowPrice);
+		out.putShort(picture.reserved4);
+		out.putLong(picture.openInterestDetails.currentOpenInterest);
+		out.putLong(picture.totalTrades);
+		out.putLong(picture.highestPriceEver);
+		out.putLong(picture.lowestPriceEver);
+		out.putDouble(picture.totalTradedValue);
+	}
+
 	private static void fillOrders(ByteBuffer in, MCXMarketPicture.OrderByPrice[] orders) {
 		for (int i = 0; i < orders.length; i++) {
 			MCXMarketPicture.OrderByPrice order = new MCXMarketPicture.OrderByPrice();
@@ -121,6 +181,22 @@
 		}
 	}
 
+	private static void writeOrders(ByteBuffer out, MCXMarketPicture.OrderByPrice[] orders) {
+		for (MCXMarketPicture.OrderByPrice order : orders) {
+			out.putLong(order.quantity);
+			out.putLong(order.orderPrice);
+			out.putLong(order.totalNumberOfOrders);
+			out.putShort(order.reserved);
+		}
+	}
+
+	private static void requireDepth(MCXMarketPicture.OrderByPrice[] orders, String field) {
+		if (orders.length != ORDER_BOOK_DEPTH) {
+			throw new IllegalArgumentException(field + " must have " + ORDER_BOOK_DEPTH
+					+ " levels but has " + orders.length);
+		}
+	}
+
 	private static char[] chars(ByteBuffer in) {
 		char[] chars = new char[CHAR_ARRAY_LENGTH];
 		for (int i = 0; i < chars.length; i++) {
@@ -128,4 +204,17 @@
 		}
 		return chars;
 	}
+
+	private static void putChars(ByteBuffer out, char[] chars) {
+		for (char c : chars) {
+			out.putChar(c);
+		}
+	}
+
+	private static void requireWidth(char[] chars, String field) {
+		if (chars.length != CHAR_ARRAY_LENGTH) {
+			throw new IllegalArgumentException(field + " must have " + CHAR_ARRAY_LENGTH
+					+ " chars but has " + chars.length);
+		}
+	}
 }
